The armor remapper page cannot tell "still loading" from "no other armor sets". Its items start as an empty list and stay empty until the background load ends. If the load fails, for example because the mapper's list for this kind was never filled, the exception escapes the view model's coroutine. The page is then left empty with no sign of what happened, and there is no way to try again.

The page should expose whether a load is running and the failure of the last load. It should also offer a way to reload after a failure.

Today the constructor fills `itemsState` with an empty list and immediately launches `LoadItems` on the IO dispatcher through `BuildersKt.launch` in the view model scope. Nothing else is exposed. A collector of `items` sees an empty list first, and later sees the filtered ItemMappings. An empty list is also a legitimate final answer: a kind whose only set is the current mapping gives nothing once that name is dropped. So the UI cannot tell a spinner case from an empty-page case.

The failure path is worse. In each branch of the ordinal switch, a null list calls `RuntimeChecks.throwUninitializedProperty` and then `throw null`. The default branch throws `NoWhenBranchMatchedException`. `runAndWait` itself may probably throw as well. Any of these propagates out of `invokeSuspend` into the launched coroutine. A coroutine launched in the view model scope has no handler, so the exception probably goes to the thread's uncaught handler. In the best case the page stays on its empty list forever. Nothing in the view model records that the load ended, let alone how. And because the launch sits inline in the constructor, the only way to try again is to throw the view model away.

What I want is three observable things alongside `items`. The first is a loading flag that is true while a load runs. The second is the exception of the last failed load, or null. The third is a public `reload()` entry point, because the UI has to call it by name from a retry control. I'll publish the flag and the error the same way the file already publishes items: a public `MutableStateFlow` backing field plus a `StateFlow` view of it, named `loadingState`/`loading` and `errorState`/`error`. That keeps the shape that the rest of the program already reads from this class. The one existing reader of this class takes `armorType` off the view model, and that field is untouched.

To make reloading possible, the launch has to be callable more than once. I'll move it out of the constructor into a private `startLoad()`. That method needs the mapper, which the constructor currently uses only as a parameter passed straight into `LoadItems`. So I'll keep it in a private final `mapper` field. `LoadItems` keeps its own `mapper` field and constructor unchanged, and inside it the name still resolves to the inner field, so its body reads the same lists as before.

Inside `LoadItems`, the body needs to run under a try with a finally that always clears the loading flag. Wrapping the existing switch and loops in place would mean re-indenting the whole body for no reason. Instead I'll split it. `invokeSuspend` keeps `ResultKt.throwOnFailure(o)` and then calls a private `loadRows()` inside try/catch/finally before returning `UnitValue.INSTANCE`. `loadRows()` is the existing body, minus its return statement. The filtering, the `SizeHints` sizing and the single `itemsState.setValue(list12)` stay exactly as they are, so the comments about order, duplicates and the atomic publish remain true.

The catch clauses need care. I'll catch `RuntimeException` and put it into `errorState`. That covers the uninitialized-property error (a RuntimeException in Kotlin), `NoWhenBranchMatchedException`, and the ClassCastException a bad entry would give. But `java.util.concurrent.CancellationException` is an `IllegalStateException`, so a bare RuntimeException catch would swallow coroutine cancellation. `invokeSuspend` never suspends here and `runAndWait` probably just blocks, so cancellation is unlikely to surface this way. Still, swallowing it would be a real bug if it did. I'll catch it first and rethrow, which needs the import. Errors (Throwable that is not an Exception) are not caught. They still propagate as today, and the finally still resets the flag.

Ordering matters for collectors. On success, `items` is set inside `loadRows()` before the finally flips `loading` to false. On failure, `error` is set in the catch before the finally runs. So whenever a collector sees `loading` become false, the matching items or error is already in place. A failed load does not touch `itemsState`. On the first load that leaves the empty list. On a reload it leaves the previous rows, which is better than blanking a page that was fine a moment ago.

For `reload()`, the guard against overlapping loads should be atomic, because the worker clears the flag from an IO thread while the caller is probably on the main thread. `MutableStateFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)` does that in one step, and StateFlow compares by equality, so boxed Booleans are fine. If it fails, a load is already running and `reload()` just returns: that load will publish fresh rows anyway. If it succeeds, I clear `errorState` to null and call `startLoad()`. The loading flag starts at true in the constructor, since the first load is launched right there. That means a `reload()` that arrives before the first load finishes is correctly ignored.

I considered keeping the `Job` returned by `launch` so that `reload()` could cancel the running load and start over. A cancel would not stop `runAndWait` blocking on the IO thread, though, and the cancelled lambda could still reach its `setValue` afterwards. Both loads would then race to publish. Ignoring the second request is simpler and cannot publish stale rows out of order.

Take an example where the kind has ordinal 0 and `mapper.entries` is still null after `runAndWait`. Today `loadRows`' logic throws the uninitialized-property error with "armorBacking", the coroutine dies, and `items` stays `[]` with nothing else to observe. With the new code, `error` holds that exception, `loading` becomes false, `items` is still `[]`, and `reload()` starts a fresh attempt with `error` back at null. For a successful case, take entries named Iron, Gold and Iron with current name Iron. Both before and after, `items` becomes a single ItemMapping for Gold. The new code also moves `loading` from true to false and leaves `error` at null.

The file header currently says that until the load finishes, items holds an empty list. That is only true of the first load now, so I'll reword it and mention `loading`, `error` and `reload`. The comment above the flow setup says LoadItems writes its result into "this flow"; it now writes into three. The comment about running off the main thread moves with the launch into `startLoad()`.

A test should pin down several things. With a mapper whose list for the kind is null, `error` ends as the uninitialized-property exception, `loading` ends false and `items` stays empty. After filling the list and calling `reload()`, `error` returns to null and `items` holds the filtered mappings. A `reload()` call while `loading` is true must not start a second load. The Iron/Gold/Iron case must still yield only Gold, in order.

@@ -1,10 +1,11 @@
 /*
  * Loads the rows for one page of the armor remapper in the background and publishes them on items.
  * The constructor reads the page kind and the mapping name to leave out from the saved state, then
- * starts LoadItems on the IO dispatcher; until that finishes, items holds an empty list. LoadItems
- * calls the mapper's loader, picks one of the mapper's three lists by the kind's ordinal, drops
- * the entries whose name equals currentMappingName, and turns the rest into ItemMappings in their
- * original order.
+ * starts LoadItems on the IO dispatcher. While a load runs, loading holds true; until the first
+ * load finishes, items holds an empty list. LoadItems calls the mapper's loader, picks one of the
+ * mapper's three lists by the kind's ordinal, drops the entries whose name equals
+ * currentMappingName, and turns the rest into ItemMappings in their original order. A load that
+ * fails publishes its exception on error and leaves items as it was; reload starts a new load.
  */
 package com.zentano.terlauncher.ui.fragments;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -54,18 +56,47 @@
         Object o2 = savedStateHandle.get("current_mapping_name");
         RuntimeChecks.checkNotNull(o2);
         this.currentMappingName = (String) o2;
-        // Set before the launch below, because LoadItems writes its result into this flow.
+        this.mapper = mapper;
+        // Set before the launch below, because LoadItems writes its results into these flows.
         itemsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         items = itemsState;
-        // Runs off the main thread; LoadItems calls the mapper's runAndWait and then reads its
-        // lists.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadItems(mapper, null));
+        loadingState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        loading = loadingState;
+        errorState = StateFlowKt.MutableStateFlow(null);
+        error = errorState;
+        startLoad();
     }
 
     public final TargetType armorType;
     public final String currentMappingName;
     public final MutableStateFlow itemsState;
     public final StateFlow items;
+    // True while a load runs; it starts true because the constructor launches the first load.
+    public final MutableStateFlow loadingState;
+    public final StateFlow loading;
+    // The exception of the last load that failed, or null; cleared when a new load starts.
+    public final MutableStateFlow errorState;
+    public final StateFlow error;
+    private final PackTextureFinder mapper;
+
+    /**
+     * Loads the page again, for example after a failed load. items keeps its current rows until
+     * the new load publishes, and error is cleared. Does nothing while a load is still running.
+     */
+    public final void reload() {
+        // Atomic, because the worker clears the flag from the IO dispatcher.
+        if (!loadingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        errorState.setValue(null);
+        startLoad();
+    }
+
+    // Runs off the main thread; LoadItems calls the mapper's runAndWait and then reads its
+    // lists.
+    private void startLoad() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadItems(mapper, null));
+    }
 
     @DebugMetadata(c = "com.zentano.terlauncher.ui.fragments.ArmorMappingCategoryViewModel$1", f = "ArmorMappingCategoryViewModel.kt", l = {}, m = "invokeSuspend")
     private final class LoadItems extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -82,6 +113,21 @@
         @Override
         public final Object invokeSuspend(Object o) {
             ResultKt.throwOnFailure(o);
+            // A failed load is published on error instead of escaping the coroutine; loading is
+            // cleared last, after items or error already holds the outcome.
+            try {
+                loadRows();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                errorState.setValue(e);
+            } finally {
+                loadingState.setValue(Boolean.FALSE);
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        private void loadRows() {
             Iterable list;
             // Ordinals 0, 1 and 2 pick the mapper's entries, matches and paths. Each branch calls
             // runAndWait first, so the list is read after the loader has run, and a list that is
@@ -135,7 +181,6 @@
             // A single setValue publishes the whole list, so collectors never see a half-built
             // one.
             itemsState.setValue(list12);
-            return UnitValue.INSTANCE;
         }
 
         @Override
